The home page does avoidable work on paths that run again and again. Every scroll callback resolves the title-bar colours from resources and pushes a background colour and alpha into the bar, even when the bar is already fully opaque and nothing has changed. Every page delivery (cached data, network data, each pull to refresh) also runs a regular-expression replacement on every banner image URL, in two copies of the same loop. The fade and the resulting banner images should look exactly as they do today, with less work per scroll frame and per rebuild.

The scroll listener in initView is the hottest code in this class. The list calls onScrolled for every frame of a drag or fling. Each call adds dy to mDistanceY and then always calls rl_top.setAlpha and rl_top.setBackgroundColor. The colour comes from ContextCompat.getColor(getContext(), ...), so each frame starts with a resource lookup for a colour that never changes at runtime.

This waste is worst in the common case. Once mDistanceY passes topBarHeight, the third branch runs on every frame and applies alpha 1 and the theme colour again and again. The same happens at the top with alpha 1 and transparent. Only the middle band, where mDistanceY is above 0 and at most topBarHeight, produces values that really change from frame to frame.

My fix has two parts. First, I resolve the two colours once in initView, where the bar is already set up, and keep them in fields. Second, I remember the alpha and background colour last applied to rl_top, and a new updateTopBar method computes the target pair and touches the view only when a value differs. The branch structure stays exactly as it is: mDistanceY equal to 0 gives alpha 1 on transparent, a value in the band 0 < mDistanceY <= topBarHeight gives mDistanceY / topBarHeight on the theme colour, and anything else (past the bar height or negative) gives alpha 1 on the theme colour. The example comment about 75 px giving 0.5 moves with that logic and stays true.

I also considered returning early when dy is 0. RecyclerView calls onScrolled with a zero delta after layouts. The old code then reapplies the state for the unchanged mDistanceY, and in particular sets alpha to 1 on the first call at the top. If the layout gave the bar some other alpha, that first call corrects it. An early return would skip that correction. With the state comparison, a zero-delta call costs a few comparisons and still corrects a mismatched alpha, so I leave out the early return.

The stored state has to begin as the real state of the view, or the first comparison could wrongly skip an update. For the colour, initView sets the background to the cached transparent colour and records that value as the last one applied. For the alpha, I do not assume 1. I read rl_top.getAlpha() right there, so a layout that starts the bar at another alpha still gets corrected on the first callback, as it does today. initView runs again whenever the fragment's view is created, so both values are re-read against the new view.

The colours are resolved before the scroll listener is registered, so no callback can see them unset. A small side effect is that the scroll path no longer calls getContext() at all, so it does not depend on the fragment still being attached for a colour lookup.

Example with topBarHeight 150, starting at the top with the bar transparent at alpha 1. Three scroll events of dy 30, 45 and 100 come in. Today they produce alphas 0.2 and 0.5, then alpha 1 at distance 175, and every one of the three events also calls setBackgroundColor with a freshly looked-up theme colour. With the new lines, the first event applies alpha 0.2 and switches the background to the theme colour once. The second applies only alpha 0.5. The third applies only alpha 1. A fourth event of dy 50, at distance 225, computes alpha 1 on the theme colour, finds both already applied, and touches nothing. Today that fourth event would do one lookup and two view calls.

Scrolling back to exactly 0 still restores the transparent background, because the computed colour then differs from the stored theme colour. Alpha 1 is applied at that point only if the stored alpha differs, and that matches what the view already shows.

The second part is banner construction. showBanner and showNewBanner each hold an identical loop. For each InfoBean, the loop checks for a comma, takes the first segment with split, and then calls replaceAll("_middle", "_big") in both branches. replaceAll compiles "_middle" as a regular expression on every call. This runs once per banner item for every delivery to showHomePage: once from the cached query and once from the network in initData, and again on every pull to refresh.

I move the URL transform into one helper. It splits only when a comma is present and then calls String.replace with the same literals. On Android, replace with CharSequence arguments does a plain literal scan and compiles no pattern. "_middle" contains no regex metacharacters and "_big" contains neither $ nor a backslash, so the literal replacement produces exactly the same string as replaceAll. For "a_middle.jpg,b_middle.jpg" both versions yield "a_big.jpg". For "c_middle_middle.png" both yield "c_big_big.png". I also size the two string lists to the item count, since each list gets exactly one entry per item.

I keep split(",")[0] rather than switching to indexOf and substring. The two are not equivalent for a URL that is only commas. There split returns an empty array and the current code throws, while substring would quietly give an empty string. That would be a change in behaviour the task does not ask for. A null image URL also still fails on the first string call, as it does now. The order of imgList and titleList is unchanged, so banner positions still map to infoBeanList indexes, and both click listeners are untouched.

Nothing outside the class is affected. newInstance, the CHANNEL_ID constant, the bound view fields used by the generated view binding, and the public getWeatherDrawable all keep their names and behaviour. The new fields and helpers are private. The comment in initView about the bar starting transparent stays accurate, and the comment in showNewBanner saying it shares its preparation with showBanner becomes literally true, because both now call the same helper.

A test should pin down the fade mapping and the number of view updates. With a fake or spied title bar and topBarHeight fixed, a sequence of deltas should give the same alpha and colour after each step as the current branches do. Repeated deltas past topBarHeight should cause no further setAlpha or setBackgroundColor calls. A return to distance 0 should restore the transparent colour, and a first zero-delta callback should reset a non-1 starting alpha to 1. For the URL helper, the test should check the cases above: comma-separated, no comma, repeated "_middle", and a URL without "_middle", which must pass through unchanged.

@@ -125,6 +125,18 @@
      * at its top.
      */
     private int mDistanceY = 0;
+    /**
+     * Title bar colors resolved once in initView, so scrolling does not look up resources on
+     * every frame.
+     */
+    private int mTransparentColor;
+    private int mThemeColor;
+    /**
+     * Background color and alpha last applied to the title bar; the scroll listener only touches
+     * rl_top when the values it computes differ from these.
+     */
+    private int mTopBarColor;
+    private float mTopBarAlpha;
 
     /**
      * Set by showNewBanner and cleared at the start of each showHomePage pass, so notices from a
@@ -196,7 +208,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rl_top.getLayoutParams());
         params.height = topBarHeight;
         rl_top.setLayoutParams(params);
-        rl_top.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+        mTransparentColor = ContextCompat.getColor(getActivity(), R.color.transparent);
+        mThemeColor = ContextCompat.getColor(getActivity(), R.color.app_theme_color);
+        rl_top.setBackgroundColor(mTransparentColor);
+        mTopBarColor = mTransparentColor;
+        mTopBarAlpha = rl_top.getAlpha();
 
         VirtualLayoutManager mVlayoutManager = new VirtualLayoutManager(getActivity());
         homeRv.setLayoutManager(mVlayoutManager);
@@ -224,23 +240,39 @@
         homeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fades the bar in over the first topBarHeight pixels. With topBarHeight 150,
-                // scrolling 75 px gives alpha 0.5 on the theme color; past 150 it stays fully
-                // opaque, and back at 0 it returns to transparent.
                 mDistanceY = mDistanceY + dy;
-                if (mDistanceY == 0) {
-                    rl_top.setAlpha(1);
-                    rl_top.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                }else if(mDistanceY <= topBarHeight && mDistanceY > 0){
-                    float alpha = (float) mDistanceY / topBarHeight;
-                    rl_top.setAlpha(alpha);
-                    rl_top.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_theme_color));
-                }else{
-                    rl_top.setAlpha(1);
-                    rl_top.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_theme_color));
-                }
+                updateTopBar();
             }
         });
+    }
+
+    /**
+     * Fades the bar in over the first topBarHeight pixels. With topBarHeight 150, scrolling 75 px
+     * gives alpha 0.5 on the theme color; past 150 it stays fully opaque, and back at 0 it returns
+     * to transparent. The view is only updated when the alpha or color actually changes, so
+     * frames spent fully opaque or at the top cost no view calls.
+     */
+    private void updateTopBar() {
+        float alpha;
+        int color;
+        if (mDistanceY == 0) {
+            alpha = 1;
+            color = mTransparentColor;
+        }else if(mDistanceY <= topBarHeight && mDistanceY > 0){
+            alpha = (float) mDistanceY / topBarHeight;
+            color = mThemeColor;
+        }else{
+            alpha = 1;
+            color = mThemeColor;
+        }
+        if (alpha != mTopBarAlpha) {
+            mTopBarAlpha = alpha;
+            rl_top.setAlpha(alpha);
+        }
+        if (color != mTopBarColor) {
+            mTopBarColor = color;
+            rl_top.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -476,19 +508,10 @@
         InfoBannerNewAdapter bannerAdapter = new InfoBannerNewAdapter(singleLayoutHelper, articleType);
         mAdapters.add(bannerAdapter);
 
-        List<String> imgList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
+        List<String> imgList = new ArrayList<>(infoBeanList.size());
+        List<String> titleList = new ArrayList<>(infoBeanList.size());
         for (InfoBean infoBean : infoBeanList) {
-            String imgUrl = infoBean.getImageurl();
-            // Takes the first of comma-separated image URLs and swaps "_middle" for "_big". For
-            // "a_middle.jpg,b_middle.jpg" the banner gets "a_big.jpg".
-            if (imgUrl.contains(",")) {
-                imgUrl = imgUrl.split(",")[0];
-                imgUrl = imgUrl.replaceAll("_middle", "_big");
-            } else {
-                imgUrl = imgUrl.replaceAll("_middle", "_big");
-            }
-            imgList.add(imgUrl);
+            imgList.add(toBigImageUrl(infoBean.getImageurl()));
             titleList.add(infoBean.getInfotitle());
         }
 
@@ -516,17 +539,10 @@
         mNewBannerAdapter = new InfoNewBannerAdapter(singleLayoutHelper, articleType);
         mAdapters.add(mNewBannerAdapter);
 
-        List<String> imgList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
+        List<String> imgList = new ArrayList<>(infoBeanList.size());
+        List<String> titleList = new ArrayList<>(infoBeanList.size());
         for (InfoBean infoBean : infoBeanList) {
-            String imgUrl = infoBean.getImageurl();
-            if (imgUrl.contains(",")) {
-                imgUrl = imgUrl.split(",")[0];
-                imgUrl = imgUrl.replaceAll("_middle", "_big");
-            } else {
-                imgUrl = imgUrl.replaceAll("_middle", "_big");
-            }
-            imgList.add(imgUrl);
+            imgList.add(toBigImageUrl(infoBean.getImageurl()));
             titleList.add(infoBean.getInfotitle());
         }
 
@@ -562,6 +578,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the first of comma-separated image URLs and swaps "_middle" for "_big". For
+     * "a_middle.jpg,b_middle.jpg" the banner gets "a_big.jpg". The swap is a literal replacement,
+     * so no regular expression is compiled for each banner item.
+     */
+    private static String toBigImageUrl(String imgUrl) {
+        if (imgUrl.indexOf(',') >= 0) {
+            imgUrl = imgUrl.split(",")[0];
+        }
+        return imgUrl.replace("_middle", "_big");
     }
 
     /**
